The drive-mode test screen replaces its log list on every update, but the view never moves. Once the log is longer than the screen, new lines at the end arrive out of sight, and whoever is testing has to keep dragging the list by hand to see what just happened.

The list should stay on the newest line as updates come in. Scrolling up to read earlier lines must pause this, so that nothing pulls the reader away, and scrolling back down to the end must resume it. The paused or following state should survive recreation of the screen, such as a rotation.

The collector in onViewCreated does one thing per emission of viewModel.logItemList: it assigns the list to driveModeTestAdapter.itemList. Nothing there touches the RecyclerView's position. A LinearLayoutManager keeps its place when rows are added after the visible ones, so the screen goes on showing the same rows while the log grows below them. For a live log this is the wrong default, because the line the tester is waiting for is the one that is off screen.

Take a log of 40 lines on a screen that fits 12, with positions 0 to 11 showing. When an emission of 41 lines arrives, the present code hands the new list to the adapter and positions 0 to 11 stay on screen, so the new line at position 40 is not seen. With following in place, the same emission leads to scrollToPosition(40), and the new line is laid out at the bottom. If the user then drags upwards and onScrolled reports a dy of -30, following stops, and an emission of 42 lines leaves the view where the user put it.

Always scrolling to the end after each assignment would be simpler, but it would make the list unreadable while monitoring is active, because every emission would pull the reader back down. Setting stackFromEnd on the layout manager is another option. That setting mainly decides how the content is anchored when it is first laid out or is shorter than the view, and it would not express a pause that the user controls. So I need a small piece of state, followsLatest, which starts as true and which the user's own scrolling changes.

The state is best derived in onScrolled rather than in onScrollStateChanged. A rule such as "following when idle at the end" has a gap: if a line arrives while a finger rests on the list at the bottom, the end has moved by the time the finger lifts, and following would stop although the user never scrolled away. The sign of dy avoids that. A negative dy means the user moved towards older lines, so following stops. A positive dy resumes it only if canScrollVertically(1) is false, which means that nothing is left below.

A dy of 0 has to be ignored. RecyclerView also calls onScrolled with zeros after a layout pass that changes the visible range, and appending rows or calling scrollToPosition causes exactly such a pass. If those calls were evaluated, a paused list could start following again without any action by the user. The same reasoning decides how to move. I use scrollToPosition rather than smoothScrollToPosition, because an animated scroll reports positive dy values before it reaches the end, and the listener would read those intermediate steps as a list that is not at the end.

Short and empty lists need a look as well. When all rows fit on the screen, a drag consumes no distance, so no non-zero dy arrives and following stays on, which is right because the end is visible anyway. When the list is empty, itemCount - 1 is -1, which is not a position to scroll to, so the helper that moves the list does nothing in that case. I read itemCount from the adapter after the assignment, so the position refers to the list that has just been set.

Recreation matters because a rotation builds a new fragment, and followsLatest would start as true again. Someone who had paused the list to read an older line would then be thrown to the end by the first emission. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The read has to happen before the collector starts, since the first emission may be delivered straight away. If only the view is recreated, the fragment's own property still holds the value, so I use it as the default when the key is absent.

Two assumptions about other code remain. The log is probably appended to, so that the newest line is the last one; if the view model puts new lines first, the target would be the wrong end, and this has to be checked. Also, the itemList setter probably updates the adapter synchronously. If it computed differences in the background, itemCount could still be the old count when I read it.

The rest of onViewCreated can stay as it is. The listener is registered on the RecyclerView inside the existing apply block, so each new view gets it once, and it works on the recyclerView parameter instead of reaching for the binding. Monitoring keeps its own child coroutine, and the adapter still receives every emission whether the list is following or paused, so pausing affects only the scroll position and never the content.

A test should pin down the transitions. With more rows than fit, an emission should leave the last row visible. After a scroll up, a further emission should leave the first visible position unchanged. After a scroll back to the end, the next emission should show the last row again. Recreating the fragment while it is paused should keep it paused, and an empty first emission should pass without any scroll.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lantera.smartphonestation.core.R
 import com.lantera.smartphonestation.core.base.extensions.now
@@ -33,6 +34,11 @@
         const val TAG = "DriveModeTestFragment"
 
         /**
+         * Saved-state key for [followsLatest].
+         */
+        private const val KEY_FOLLOWS_LATEST = "followsLatest"
+
+        /**
          * Takes no arguments, so the fragment needs no bundle to be recreated.
          */
         fun newInstance(): DriveModeTestFragment = DriveModeTestFragment()
@@ -46,6 +52,22 @@
      */
     private lateinit var driveModeTestAdapter: DriveModeTestAdapter
 
+    /**
+     * True while each emission should move the list to its newest line. Scrolling up clears it,
+     * scrolling back down to the end sets it again.
+     */
+    private var followsLatest = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 comes from a layout pass, not from the user, and must not change the state.
+            when {
+                dy < 0 -> followsLatest = false
+                dy > 0 -> followsLatest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
     private val binding: SpsFragmentDriveModeTestBinding by viewBinding(SpsFragmentDriveModeTestBinding::bind)
 
     // endregion
@@ -54,11 +76,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the collector starts, as the first emission may arrive immediately.
+        savedInstanceState?.let {
+            followsLatest = it.getBoolean(KEY_FOLLOWS_LATEST, followsLatest)
+        }
         binding.run {
             driveModeTestRecyclerView.apply {
                 layoutManager = LinearLayoutManager(requireActivity())
                 adapter = DriveModeTestAdapter()
                     .also { driveModeTestAdapter = it }
+                addOnScrollListener(followScrollListener)
             }
             btnShareView.setOnClickListener {
                 // Used as the share title, stamped with the current local date and time.
@@ -75,8 +102,14 @@
         // Both jobs are tied to the view lifecycle and are cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
-                // Each emission replaces the adapter's whole list.
-                viewModel.logItemList.collect { driveModeTestAdapter.itemList = it }
+                // Each emission replaces the adapter's whole list. The position is only moved while
+                // the user has not scrolled away from the end.
+                viewModel.logItemList.collect {
+                    driveModeTestAdapter.itemList = it
+                    if (followsLatest) {
+                        scrollToLatest()
+                    }
+                }
             }
             launch {
                 // Runs in its own child coroutine, so collecting log items does not wait for this
@@ -86,5 +119,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWS_LATEST, followsLatest)
+    }
+
+    /**
+     * Jumps to the last line without animation, since the intermediate steps of a smooth scroll
+     * would reach [followScrollListener] and clear [followsLatest]. Does nothing for an empty list.
+     */
+    private fun scrollToLatest() {
+        val lastPosition = driveModeTestAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            binding.driveModeTestRecyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
     // endregion
 }
